The video wallpaper tests only ever swipe the detail pager one page forward, and only ever take the "no sound" live wallpaper choice on the page the screen opened on. Swiping back, paging more than once, the "with sound" choice and setting a wallpaper from a page reached by swiping are not covered at all. The swipe helper cannot drive the missing cases: it sends no moves when dragging downwards and never returns when both ends are equal. I want these pager and wallpaper behaviours pinned down too, with the shared opening steps written only once.

The detail screen is the centre of the video wallpaper flow. It is a vertical pager of videos, and each page carries its own live wallpaper, download and share actions. Today only one test walks through its paging and live wallpaper action, featuredTapOpensThePagerAtTheTappedVideoWithItsActions. That test checks the opening page, takes the negative button of the live wallpaper dialog on that page, and swipes one page forward. Everything else the pager is meant to do with paging and the live wallpaper dialog is unchecked. That includes going back, going forward more than once, the other dialog button, and whether a page reached by swiping acts on its own video rather than on the bean the screen was opened with.

The first obstacle is the drag helper. Its loop starts at fromY, keeps going while y >= toY, and subtracts (fromY - toY) / 4 each time. That only works when fromY is numerically larger than toY. For drag(v, 10, 410) the step is -100, but the loop condition 10 >= 410 is false from the start. The view gets an ACTION_DOWN at 10 and an ACTION_UP at 410 with no moves in between, so a RecyclerView sees no drag at all. With equal ends the step is zero, y never changes, and the loop never ends. A test that computed its ends from a small pager height would hang rather than fail. The helper also relies on repeated float subtraction to land on toY, when it could place the last move there directly.

I want drag to work in either direction. So I count five moves explicitly. The step is (toY - fromY) / 4, the move at index i is fromY + step * i, and the fifth move is set to toY exactly. For drag(v, 410, 10) this sends moves at 410, 310, 210, 110 and 10, followed by an ACTION_UP at 10. That is exactly what the current comment promises and what the existing forward swipe relies on, so that test sees the same events as before. For drag(v, 10, 410) it now sends 10, 110, 210, 310 and 410, followed by an ACTION_UP at 410. Equal ends are rejected with an IllegalArgumentException that names the height, so a degenerate call fails immediately instead of spinning. The helper's comment has to change, because it currently says fromY must lie above toY.

On top of drag I add two small wrappers, nextPage and previousPage. nextPage swipes from 10 px above the bottom to 10 px below the top and then idles the main looper, which is exactly the pair of lines the first test uses today. previousPage does the reverse. Keeping the margins and the idle in one place means each new test cannot drift into a slightly different gesture. It also keeps the existing comment in the first test accurate, since that comment describes the same 10 px margins.

Every new test needs the same way in: build the home screen, wait until the featured grid has more than two tiles, tap one, and take the intent it starts. Both existing detail tests already repeat those five lines. I pull them into openFromHome(int tile). The helper also asserts that the started intent targets VideowpDetailActivity. Only the first test checks that today, so the ads test gains a check and none is lost. The wait stays at more than two tiles, so callers may pass tile 0, 1 or 2.

I considered a variant that takes the wait threshold as a second parameter. No case needs more than three tiles, so I leave that out. A second helper, openDetail, grants the two storage permissions and builds the detail activity. This mirrors what the first test does before building its detail screen.

I leave the ads test's own building loop and the huawei rebuild alone. The ads test's loop grants none today, and the huawei rebuild runs under the grant made earlier in its own test, and I do not want to change the conditions those checks run under. The ads test only swaps its opening lines for openFromHome(1), with isShowAd still set before the home screen is built.

The dialog handling gets the same treatment. The first test clicks iv_live, takes ShadowAlertDialog.getLatestAlertDialog(), presses a button and idles the looper before reading the started intent. chooseLive(View page, int button) does exactly that, and the first test calls it with BUTTON_NEGATIVE. The comment above that call still holds, because idling before the intent is read now happens inside the helper.

The first new test swipes forward and then back. After nextPage, child 1 must play next.getViewVideo() and show next.getNickname(); the video check is the same one the existing test makes. After previousPage, child 0 must again play and title the tapped bean. That relies on the pager laying out the page it has scrolled back to as its first child. This is probably so, since the pager is back at the page it opened on, where the first test already reads child 0. If the adapter keeps an extra page attached above, this is the assertion to revisit.

The second test taps tile 0 so that two items follow it. With more than two tiles loaded, ZZApplication.items.get(at + 2) exists. It swipes twice and checks child 1 after each swipe. After one swipe that child is the second video, as in the existing test, and after two it should be the third. This follows the layout the existing test shows after one swipe, and it is probably the same one page further on.

The wallpaper tests target what the dialog stores under video_wallpaper. The existing test shows that the negative button writes voice=false together with the page's getVideo() path and starts ACTION_CHANGE_LIVE_WALLPAPER. The first new test presses BUTTON_POSITIVE instead. It expects the same action and the same path, but voice=true, read with a default of false so that a missing key cannot pass. A second test makes the choice twice on the same page, negative then positive, and checks that the second choice overwrites the first. The stored value must flip from false to true while the path stays the tapped video's. This catches an implementation that only writes when the key is absent.

The third wallpaper test swipes before choosing. It first sets the tapped video with the negative button and drains that started intent. Then it moves one page on and presses the positive button on child 1. The stored path must now be next.getVideo() and voice must be true. A precondition asserts that the two beans' video paths differ; otherwise the test could not tell a page-bound action from one tied to the opening bean.

Nothing outside this class calls these helpers. Every new call is either already made in this file in the same form, such as Robolectric.buildActivity, ShadowAlertDialog.getLatestAlertDialog, shadowOf(...).getNextStartedActivity and getSharedPreferences("video_wallpaper", 0), or is a helper I am adding. No import changes: AlertDialog stays in use inside chooseLive, and IllegalArgumentException comes from java.lang.

The class comment lists the flows covered, so it gains paging in both directions and the wallpaper choice with and without sound on whichever page is showing. tearDown needs nothing new. The only static the new tests touch through the screens is ZZApplication.VideowpBean, which each tap overwrites anyway, and none of them sets isShowAd or qudao.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the video wallpaper screens end to end against the stub servers.
- * The flows covered are the home grid into the detail pager and its wallpaper, download and share
- * actions, ad placement in the detail and search lists, search with favourites saved to the local
- * database, and the video task's timed gold claim and its doubling. Before each test, setUp resets
- * the local databases and starts the stub servers. The tests change the static flags
- * ZZApplication.isShowAd and ZZApplication.qudao, so tearDown puts them back after each one.
+ * The flows covered are the home grid into the detail pager, paging through that pager in both
+ * directions, its live wallpaper choice with and without sound on whichever page is showing, its
+ * download and share actions, ad placement in the detail and search lists, search with favourites
+ * saved to the local database, and the video task's timed gold claim and its doubling. Before each
+ * test, setUp resets the local databases and starts the stub servers. The tests change the static
+ * flags ZZApplication.isShowAd and ZZApplication.qudao, so tearDown puts them back after each one.
  */
 package com.galtenex.jianzhizhuanqian.activity;
 
@@ -98,37 +99,82 @@
     }
 
     /**
-     * Simulates a vertical swipe with fromY above toY; every event shares one timestamp. Moves
-     * step by a quarter of the distance, so drag(v, 410, 10) sends moves at 410, 310, 210, 110 and
-     * 10, then an ACTION_UP at 10.
+     * Simulates a vertical swipe from fromY to toY in either direction; every event shares one
+     * timestamp. Moves step by a quarter of the distance and the last move lands exactly on toY,
+     * so drag(v, 410, 10) sends moves at 410, 310, 210, 110 and 10, and drag(v, 10, 410) sends
+     * them at 10, 110, 210, 310 and 410, each followed by an ACTION_UP at toY. Equal ends would
+     * not move at all, so they are rejected.
      */
     private static void drag(View view, float fromY, float toY) {
+        if (fromY == toY) {
+            throw new IllegalArgumentException("drag needs two different heights, got " + fromY);
+        }
         long t = SystemClock.uptimeMillis();
+        float step = (toY - fromY) / 4;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0));
-        for (float y = fromY; y >= toY; y -= (fromY - toY) / 4) {
+        for (int i = 0; i <= 4; i++) {
+            float y = i == 4 ? toY : fromY + step * i;
             view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, toY, 0));
     }
 
-    @Test
-    public void featuredTapOpensThePagerAtTheTappedVideoWithItsActions() throws Exception {
+    /** Swipes up from 10 px above the bottom to 10 px below the top, then idles the main looper. */
+    private static void nextPage(RecyclerView pager) {
+        drag(pager, pager.getHeight() - 10, 10);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The reverse of nextPage: swipes down from 10 px below the top to 10 px above the bottom. */
+    private static void previousPage(RecyclerView pager) {
+        drag(pager, 10, pager.getHeight() - 10);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the home screen, waits until its featured grid holds more than two tiles, taps the
+     * given tile (0, 1 or 2) and returns the intent it started, which must target the detail
+     * screen. The tapped bean is left in the static ZZApplication.VideowpBean.
+     */
+    private static Intent openFromHome(int tile) throws Exception {
         VideowpHomeActivity home = Robolectric.buildActivity(VideowpHomeActivity.class).setup().get();
         RecyclerView grid = list(home.findViewById(R.id.view_pager), R.id.recycler_view);
-        // More than two tiles are needed so that tile 1 exists and has a following item for the
-        // swipe check near the end.
         TestUtil.waitForPaging(() -> ImageScreensTest.tiles(grid) > 2);
-        grid.getChildAt(1).performClick();
+        grid.getChildAt(tile).performClick();
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(VideowpDetailActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** Grants the storage permissions the page actions need and builds the detail screen. */
+    private VideowpDetailActivity openDetail(Intent open) {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(VideowpDetailActivity.class, open).setup().get();
+    }
+
+    /**
+     * Taps the page's live wallpaper action, presses the given button of the dialog that opens and
+     * idles the main looper, so the intent the choice starts is ready to read.
+     */
+    private static void chooseLive(View page, int button) {
+        page.findViewById(R.id.iv_live).performClick();
+        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        choice.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void featuredTapOpensThePagerAtTheTappedVideoWithItsActions() throws Exception {
+        // More than two tiles load before the tap, so tile 1 exists and has a following item for
+        // the swipe check near the end.
+        Intent open = openFromHome(1);
         // The click stores the tapped bean in the static ZZApplication.VideowpBean. The item after
         // it in ZZApplication.items is what the pager should show after one swipe up.
         VideowpBean tapped = ZZApplication.VideowpBean;
         int at = ZZApplication.items.indexOf(tapped);
         VideowpBean next = ZZApplication.items.get(at + 1);
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(VideowpDetailActivity.class.getName(), open.getComponent().getClassName());
-
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        VideowpDetailActivity detail = Robolectric.buildActivity(VideowpDetailActivity.class, open).setup().get();
+
+        VideowpDetailActivity detail = openDetail(open);
         RecyclerView pager = detail.findViewById(R.id.rv_RecyclerView);
         View page = pager.getChildAt(0);
         assertEquals(tapped.getNickname(), ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
@@ -137,10 +183,7 @@
         // Pressing the dialog's negative button should store voice=false and the tapped video's
         // path under video_wallpaper, then start the system live-wallpaper change. Idling the main
         // looper lets posted work finish before the started intent is read.
-        page.findViewById(R.id.iv_live).performClick();
-        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
-        choice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseLive(page, DialogInterface.BUTTON_NEGATIVE);
         Intent live = shadowOf(detail).getNextStartedActivity();
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, live.getAction());
         assertFalse(app.getSharedPreferences("video_wallpaper", 0).getBoolean("voice", true));
@@ -160,8 +203,7 @@
 
         // A swipe from 10 px above the bottom to 10 px below the top moves the pager one page on,
         // so its second child must play the next video.
-        drag(pager, pager.getHeight() - 10, 10);
-        shadowOf(Looper.getMainLooper()).idle();
+        nextPage(pager);
         assertEquals(next.getViewVideo(), uri(pager.getChildAt(1)));
         page.findViewById(R.id.iv_back).performClick();
         assertTrue(detail.isFinishing());
@@ -175,13 +217,44 @@
     }
 
     @Test
+    public void swipingBackDownReturnsToTheTappedVideo() throws Exception {
+        Intent open = openFromHome(1);
+        VideowpBean tapped = ZZApplication.VideowpBean;
+        VideowpBean next = ZZApplication.items.get(ZZApplication.items.indexOf(tapped) + 1);
+        RecyclerView pager = openDetail(open).findViewById(R.id.rv_RecyclerView);
+
+        // One page on, the second child plays the next video and carries its title.
+        nextPage(pager);
+        View second = pager.getChildAt(1);
+        assertEquals(next.getViewVideo(), uri(second));
+        assertEquals(next.getNickname(), ((TextView) second.findViewById(R.id.tv_title)).getText().toString());
+
+        // The opposite swipe goes back one page, so the first child is the tapped video again.
+        previousPage(pager);
+        View first = pager.getChildAt(0);
+        assertEquals(tapped.getViewVideo(), uri(first));
+        assertEquals(tapped.getNickname(), ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void twoSwipesUpMoveTwoVideosOn() throws Exception {
+        // Tile 0 with more than two tiles loaded leaves two items after the tapped one.
+        Intent open = openFromHome(0);
+        int at = ZZApplication.items.indexOf(ZZApplication.VideowpBean);
+        VideowpBean second = ZZApplication.items.get(at + 1);
+        VideowpBean third = ZZApplication.items.get(at + 2);
+        RecyclerView pager = openDetail(open).findViewById(R.id.rv_RecyclerView);
+
+        nextPage(pager);
+        assertEquals(second.getViewVideo(), uri(pager.getChildAt(1)));
+        nextPage(pager);
+        assertEquals(third.getViewVideo(), uri(pager.getChildAt(1)));
+    }
+
+    @Test
     public void detailWithAdsOnShowsBothAdsBetweenTheVideos() throws Exception {
         ZZApplication.isShowAd = true;
-        VideowpHomeActivity home = Robolectric.buildActivity(VideowpHomeActivity.class).setup().get();
-        RecyclerView grid = list(home.findViewById(R.id.view_pager), R.id.recycler_view);
-        TestUtil.waitForPaging(() -> ImageScreensTest.tiles(grid) > 2);
-        grid.getChildAt(1).performClick();
-        Intent open = shadowOf(home).getNextStartedActivity();
+        Intent open = openFromHome(1);
         // each ad lands at a random row; ten opens meet the second ad landing before the first
         for (int i = 0; i < 10; i++) {
             RecyclerView pager = Robolectric.buildActivity(VideowpDetailActivity.class, open).setup().get()
@@ -197,6 +270,64 @@
             }
             assertEquals(2, ads);
         }
+    }
+
+    @Test
+    public void liveWallpaperWithSoundStoresVoiceOn() throws Exception {
+        Intent open = openFromHome(1);
+        VideowpBean tapped = ZZApplication.VideowpBean;
+        VideowpDetailActivity detail = openDetail(open);
+        View page = ((RecyclerView) detail.findViewById(R.id.rv_RecyclerView)).getChildAt(0);
+
+        // The positive button is the choice with sound: it stores voice=true next to the same
+        // video path and starts the same system live wallpaper change as the silent choice.
+        chooseLive(page, DialogInterface.BUTTON_POSITIVE);
+        Intent live = shadowOf(detail).getNextStartedActivity();
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, live.getAction());
+        assertTrue(app.getSharedPreferences("video_wallpaper", 0).getBoolean("voice", false));
+        assertEquals(tapped.getVideo(), app.getSharedPreferences("video_wallpaper", 0).getString("video", ""));
+    }
+
+    @Test
+    public void liveWallpaperChosenTwiceKeepsTheLastChoice() throws Exception {
+        Intent open = openFromHome(1);
+        VideowpBean tapped = ZZApplication.VideowpBean;
+        VideowpDetailActivity detail = openDetail(open);
+        View page = ((RecyclerView) detail.findViewById(R.id.rv_RecyclerView)).getChildAt(0);
+
+        chooseLive(page, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(app.getSharedPreferences("video_wallpaper", 0).getBoolean("voice", true));
+        shadowOf(detail).getNextStartedActivity();
+
+        // A second choice on the same page overwrites the stored sound setting; the path stays.
+        chooseLive(page, DialogInterface.BUTTON_POSITIVE);
+        Intent live = shadowOf(detail).getNextStartedActivity();
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, live.getAction());
+        assertTrue(app.getSharedPreferences("video_wallpaper", 0).getBoolean("voice", false));
+        assertEquals(tapped.getVideo(), app.getSharedPreferences("video_wallpaper", 0).getString("video", ""));
+    }
+
+    @Test
+    public void liveWallpaperOnTheNextPageStoresThatPagesVideo() throws Exception {
+        Intent open = openFromHome(1);
+        VideowpBean tapped = ZZApplication.VideowpBean;
+        VideowpBean next = ZZApplication.items.get(ZZApplication.items.indexOf(tapped) + 1);
+        // Without two different paths the check below could not tell the pages apart.
+        assertFalse(tapped.getVideo().equals(next.getVideo()));
+        VideowpDetailActivity detail = openDetail(open);
+        RecyclerView pager = detail.findViewById(R.id.rv_RecyclerView);
+
+        // Set the tapped video first, then swipe on and set the next one; the stored path must
+        // follow the page the action was pressed on, not the bean the screen was opened with.
+        chooseLive(pager.getChildAt(0), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(tapped.getVideo(), app.getSharedPreferences("video_wallpaper", 0).getString("video", ""));
+        shadowOf(detail).getNextStartedActivity();
+        nextPage(pager);
+        chooseLive(pager.getChildAt(1), DialogInterface.BUTTON_POSITIVE);
+        Intent live = shadowOf(detail).getNextStartedActivity();
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, live.getAction());
+        assertTrue(app.getSharedPreferences("video_wallpaper", 0).getBoolean("voice", false));
+        assertEquals(next.getVideo(), app.getSharedPreferences("video_wallpaper", 0).getString("video", ""));
     }
 
     /**
